The letter index on the country picker gives wrong or unsafe answers. Asking which letter a row belongs to always yields the first one, even for Brazil under B. Asking where a letter starts fails with an exception when the list is empty or the index is out of range, and the answer can still describe the previous list after a new one is set. Rows should report their real letter, lookups outside the range should settle on the nearest valid entry (zero when there is nothing), and answers should always match the current list. The letters and their starting rows stay as they are.

The adapter implements SectionIndexer, which is a pair of mappings: from a section to its first row, and from a row back to its section. Only the first is really implemented. getSectionForPosition returns 0 for every row, and its own comment says so. getPositionForSection reads sectionPositions directly with whatever index it receives, so it works only for indexes that the last getSections call happened to produce.

The deeper cause is that sectionPositions is filled as a side effect of getSections. The list setter replaces countries and calls notifyDataSetChanged, but it leaves the positions alone. Until somebody asks for the sections again, getPositionForSection answers from the old list, or from an empty ArrayList if nobody has asked yet. The platform contract for SectionIndexer expects out-of-range arguments to be clipped, so a caller has no reason to expect an exception from either lookup.

Take Albania, Algeria, Brazil. getSections yields A and B with starts 0 and 2, which is right. getSectionForPosition(2) yields 0, that is A, although Brazil sits under B; it should be 1. With a null or empty list, getSections yields an empty array, and getPositionForSection(0) then throws an index exception. That state is probably ordinary rather than exotic, because the change-country picker appears to fetch its list in the background and shows no rows until it arrives. I want 0 there, and with the three countries loaded getPositionForSection(5) should give 2, the start of the last section.

I move the walk into a private rebuildSections that runs in the setter, after countries is replaced and before notifyDataSetChanged. Observers told about the new data then find letters, starts and row sections that already describe it. getSections becomes a plain read of the stored letters, returned as a fresh array, so a caller cannot disturb the adapter's own state. The order in which the three SectionIndexer methods are called stops mattering.

For the row lookup, the tempting shortcut is a search in sectionPositions for the last start at or before the row. That is correct only if the names are grouped by initial, and nothing in the walk demands that: it keeps the first occurrence of each letter and passes over later ones. With Albania, Brazil, Algeria the starts are 0 and 1, so the shortcut would put Algeria under B. Recording a section index per row during the walk avoids this, since Algeria looks up A and gets 0. The cost is one integer per country, which is nothing for a list of this kind.

Rows with an empty name need a decision, because they open no section. I let them take the section of the row above, which is what somebody scrolling past would expect. If such rows come first they get 0, the section that the first named row opens. If no row has a name at all, there are no letters and every row still answers 0, so both lookups stay safe. For out-of-range arguments I clip with coerceIn, and I check for emptiness first because there is no last entry to clip to.

One consequence of storing the result is that changing names inside a list already handed to the adapter no longer shows up in getSections. The setter is the point where the adapter refreshes its rows, so tying the index to it is consistent, though I still have to check that no code alters the beans in place. An equal list skips the rebuild along with the refresh, and countries keeps its old value then too, so the index continues to match it.

A test should pin the sorted example in both directions, the unsorted one, a blank name in the middle and at the top, and an empty list. It should also query positions straight after assigning a second list, without calling getSections in between, and try indexes of -1 and past the end on both lookups. The letters and starts for the sorted example must come out as A and B at 0 and 2, as they do today.

@@ -215,9 +215,15 @@
     inner class CountryAdapter : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>(), SectionIndexer {
         private var countries: List<CountryBean.DataBean>? = null
         /**
-         * Filled by getSections: entry i holds the adapter position of the first row of section i.
+         * Filled by rebuildSections: entry i holds the adapter position of the first row of
+         * section i.
          */
         private val sectionPositions = ArrayList<Int>(26)
+        private val sectionLetters = ArrayList<String>(26)
+        /**
+         * Filled by rebuildSections: entry i holds the section index of the row at position i.
+         */
+        private val rowSections = ArrayList<Int>()
 
         var list: List<CountryBean.DataBean>?
             get() = countries
@@ -226,46 +232,55 @@
                 // the refresh.
                 if (this.countries != value) {
                     countries = value
+                    // Observers of the refresh must already find sections of the new list.
+                    rebuildSections()
                     notifyDataSetChanged()
                 }
             }
 
         /**
-         * Walks rows in order and keeps the first occurrence of each upper-cased initial, skipping
-         * empty names. Example: Albania, Algeria, Brazil gives sections A and B at positions 0 and
-         * 2. countries!! is reached only when itemCount is above zero.
-         */
-        override fun getSections(): Array<String> {
-            val mSections = ArrayList<String>()
+         * Walks rows in order and opens a section at the first occurrence of each upper-cased
+         * initial; a row with an empty name joins the section of the row above it. Example:
+         * Albania, Algeria, Brazil gives sections A and B at positions 0 and 2. countries!! is
+         * reached only when itemCount is above zero.
+         */
+        private fun rebuildSections() {
+            sectionLetters.clear()
             sectionPositions.clear()
+            rowSections.clear()
+            var current = 0
             val count = itemCount
             for (i in 0 until count) {
                 val name = countries!![i].name
                 if (!TextUtils.isEmpty(name)) {
                     val section = name!![0].toUpperCase().toString()
-                    if (!mSections.contains(section)) {
-                        mSections.add(section)
+                    if (!sectionLetters.contains(section)) {
+                        sectionLetters.add(section)
                         sectionPositions.add(i)
                     }
-                }
-            }
-
-            return mSections.toTypedArray()
-        }
-
-        /**
-         * Valid only after getSections has run, and only for indexes it produced; any other index
-         * throws.
+                    // The list need not be sorted, so the letter may belong to an earlier section.
+                    current = sectionLetters.indexOf(section)
+                }
+                rowSections.add(current)
+            }
+        }
+
+        override fun getSections(): Array<String> {
+            return sectionLetters.toTypedArray()
+        }
+
+        /**
+         * An index out of range is clipped to the nearest section; 0 when there are no sections.
          */
         override fun getPositionForSection(sectionIndex: Int): Int {
-            return sectionPositions[sectionIndex]
-        }
-
-        /**
-         * Every position maps to section 0 whatever its letter.
+            return if (sectionPositions.isEmpty()) 0 else sectionPositions[sectionIndex.coerceIn(0, sectionPositions.size - 1)]
+        }
+
+        /**
+         * A position out of range is clipped to the nearest row; 0 when there are no rows.
          */
         override fun getSectionForPosition(position: Int): Int {
-            return 0
+            return if (rowSections.isEmpty()) 0 else rowSections[position.coerceIn(0, rowSections.size - 1)]
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
